In the A/C misused summary report, the only thing a user can do with a vehicle's IMEI number is tap the vehicle area and read it in a bottom sheet. Passing the number to support or pasting it into another form then means retyping a long run of digits, which is slow and easy to get wrong. Holding the vehicle area on a card should put that item's IMEI number on the clipboard and briefly confirm which vehicle and number were taken. If an item has no IMEI number, the clipboard must stay untouched. A plain tap must keep opening the sheet.

Today layVehicleName gets one listener in bindItem, a click listener that calls onImeiClick, and that ends in a new VehicleInfoBottomSheet built from the context, the vehicle number and a one-entry list. The header describes that single entry as the item's IMEI number. So the adapter has the number for every card, but it only hands it over to be displayed. Nothing here puts it anywhere another app could take it from, and an IMEI is exactly the sort of value people need to carry elsewhere.

A long press on the same view is the natural home for this. The tap already means "show me the IMEI", so holding the same spot to take the IMEI is easy to discover and needs no new view in the card layout. I considered putting a copy action in the sheet instead, but this adapter only constructs the sheet and keeps no reference to it. The change would have to go into VehicleInfoBottomSheet, which other reports probably use too. A separate button on the card would need layout and drawable work for an occasional action.

Recycling matters here just as it does for the tap. The click listener is replaced on every bind so that a reused card opens the sheet for the item it currently shows. The long-press listener has to be set in the same place, capturing the same item, or a reused card could copy the number of a vehicle that has scrolled away. The comment above the listener speaks of one listener and the sheet only, so it has to cover both actions.

An item may carry no IMEI. I take the value as an Object, which works whether the getter returns a string or a number, and turn null into an empty string before trimming. An empty result returns false without touching the clipboard. On Android an unconsumed long press still ends as an ordinary click when the finger lifts, so the user gets the sheet, which is what that gesture gives today. Calling String.valueOf on a null reference would instead have copied the literal text "null", which is worse than copying nothing. The clipboard service lookup can also return null, and that takes the same exit.

For a concrete case, take vehicle "KA01AB1234" with IMEI 356938035643809. Under the present lines, holding the vehicle area and letting go simply runs the click listener and opens the sheet. Under the new lines the hold places 356938035643809 on the clipboard, shows a short toast with the vehicle number on one line and the IMEI label and value on the next, and returns true, so the sheet does not open on release. With a null or blank IMEI, the hold copies nothing, shows no toast and opens the sheet on release as before.

The toast carries both the vehicle and the number because the cards sit close together in a list and a slip to the neighbouring one is easy. Recent Android versions show their own clipboard confirmation, so there may be two messages there. I accept that, since the system one does not say which vehicle the number belongs to. The wording is built from the imei_number string resource, so no new text needs translating.

For callers nothing moves. The fragment that creates this adapter does so with the no-argument constructor, and that call stays as it is. The new method is private and static and receives the adapter explicitly, the same shape onImeiClick has at its call site. The visible difference is that holding the vehicle area of an item that has an IMEI now shows a toast and no longer opens the sheet on release.

A test should bind an item with a known IMEI, perform a long click on layVehicleName and check that the primary clip holds exactly that number. It should then rebind the same binding to a second item and check that the second number is copied, which pins the recycling behaviour. A third case with a null IMEI should find the clipboard unchanged and the long click reported as unhandled. A plain click should still leave the clipboard alone.

@@ -2,12 +2,16 @@
  * Shows AcMisused summary items as cards in a filterable recycler list. The base adapter gets the
  * shared card inflater and an extractor that supplies each item's vehicle number for filtering.
  * bindItem copies the vehicle, driver and duration fields into the card. A tap on the vehicle area
- * builds a bottom sheet with one entry: the item's IMEI number.
+ * builds a bottom sheet with one entry: the item's IMEI number. A long press on the same area
+ * copies that number to the clipboard.
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import app.filter.BaseRecyclerAdapter;
 import app.ui.binding.AcMisusedSummaryCardItemBinding;
@@ -47,9 +51,10 @@
         binding.tvDriverName.setText(item.getDriver());
         binding.tvAvgValue.setText(item.getAvgDuration() + " " + getContext().getString(R.string.hrs));
         binding.tvMaxValue.setText(item.getLngDuration() + " " + getContext().getString(R.string.hrs));
-        // The listener is replaced on every bind, so a recycled card always opens the sheet for
-        // the item it currently shows.
+        // Both listeners are replaced on every bind, so a recycled card always opens the sheet
+        // for, and copies the IMEI number of, the item it currently shows.
         binding.layVehicleName.setOnClickListener(view -> onImeiClick(this, item, view));
+        binding.layVehicleName.setOnLongClickListener(view -> onImeiLongClick(this, item));
     }
 
     /**
@@ -69,4 +74,29 @@
         // no reference to it is kept here.
         new VehicleInfoBottomSheet(context, vehicleName, mItems);
     }
+
+    /**
+     * Copies the item's IMEI number to the clipboard and confirms it with a short toast. Returns
+     * false when there is nothing to copy, so the press then ends as a plain tap and opens the
+     * sheet.
+     */
+    private static final boolean onImeiLongClick(AcMisusedSummaryAdapter adapter, AcMisusedSummaryItem item) {
+        Object imeiNo = item.getImeiNo();
+        String imei = imeiNo == null ? "" : imeiNo.toString().trim();
+        if (imei.isEmpty()) {
+            return false;
+        }
+        Context context = adapter.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String label = context.getString(R.string.imei_number);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, imei));
+        // The toast names the vehicle as well, so a press on the wrong card is noticed.
+        Toast.makeText(context, item.getVehicleNo() + "\n" + label + ": " + imei, Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
 }
